A reminder card gives no visual hint of how pressing the reminder is. The date and the remaining-days caption are always drawn in the same plain text colour, so a reminder whose date has passed looks just like one that is months away, and people scanning a list have to read every caption.

Callers should be able to say that a reminder is due soon or overdue. A due-soon card should stand out modestly, and an overdue one clearly, without relying on colour alone. Cards whose callers say nothing must look as they do today.

The date and the remaining-days caption are two Text calls that differ in their typography style, bodyLead for one and bodyCaption for the other, but both take MaterialTheme.colors.onSurface as a fixed argument. Neither passes a font weight. Nothing about the reminder itself can influence how these two lines look, so the only thing that separates a late reminder from a distant one is the wording the caller puts into the strings.

The cause sits in the constructor. It accepts date and remainingDays as String and showShopButton as Boolean, and none of these says anything about urgency. A caller that knows perfectly well that a date has passed has no way to pass that on. The need is therefore for one more piece of input, plus a mapping from that input to the look of the two lines.

I could try to work the urgency out here instead of asking for it. That fails quickly, because both values arrive as finished text. A caption such as "3 days left" is probably localised, and picking a number out of it would break with the first translation that words it differently. The caller holds the real date, or at least is much closer to it, so the caller should decide.

Another option is to let the caller pass a Color for the caption. It is flexible, but it moves a design decision to every place that builds a card, and two screens could easily end up with different reds. It also says nothing about weight. I prefer that the caller states the meaning and that this class picks the look from the theme, as it already does for its text colours.

A plain Boolean for overdue would cover the loudest case only. The request has two levels above the ordinary one, and two Booleans would allow the senseless combination of due soon and overdue at once. An enum with Normal, DueSoon and Overdue rules that out. I nest it in the class as Urgency, since it only has meaning for this card and a nested name is unlikely to collide with anything else in the package.

For the look, I want DueSoon to be modest. It keeps onSurface and sets the caption in FontWeight.Bold, leaving the date alone. Overdue keeps the bold caption and switches both the date and the caption to MaterialTheme.colors.error. The error colour is the theme's own slot for something that has gone wrong, so it should follow light and dark palettes without a new colour being defined.

I considered giving DueSoon a colour as well. The obvious candidate is primary, but I expect that to read as something to tap, which a caption is not. The secondary colour is possible too, though its contrast as small text on the card would have to be checked. Weight alone avoids both questions and still separates the three levels from one another.

The bold caption on Overdue matters for a second reason. Someone who cannot easily tell the error colour from onSurface still sees a heavier caption, so the card does not depend on hue alone. Such a reader would find DueSoon and Overdue close to each other, and there the caption wording has to carry the difference. Screen readers get the same strings as before, and the caller remains responsible for what those strings say.

Take a card with date "12 May" and caption "2 days late". Under the present lines both are drawn in onSurface with the weights of their styles, and no argument can change that. With Urgency.Overdue, dueColor() returns the error colour for both lines and captionWeight() returns FontWeight.Bold for the caption. The date keeps the weight of bodyLead, because it receives a colour only.

Now take "3 days left" on a card that passes Urgency.DueSoon. Today it is indistinguishable in style from a caption reading "90 days left". Afterwards dueColor() still gives onSurface, so the colour is unchanged, while captionWeight() gives FontWeight.Bold. If the same card passes nothing, the level is Normal, the colour is onSurface and the weight is null.

That null is deliberate. Text treats a null fontWeight as not specified, which is also its default, so the weight from bodyCaption stays in force. Passing FontWeight.Normal instead would look harmless but would override a style that carries, say, a medium weight, and existing cards could change. One thing to check on a real screen is that bodyCaption is not already bold, since DueSoon would then have no visible effect.

For compatibility, the new parameter goes last in the constructor and defaults to Urgency.Normal. Callers that use positional arguments keep their order, callers that use names are unaffected, and both get the colour and weight they get now. Both when expressions are exhaustive and have no else branch, so anyone who adds a fourth level later is made to decide its colour and its weight rather than inheriting one silently.

Layout deserves a brief thought. Bold glyphs tend to be a little wider, so a long caption could wrap slightly earlier on a narrow card. The header says the constraint blocks are built from sibling references, and urgency is not one of those, so I see no reason to touch them. That header describes what the card shows, so it should also mention that the date and caption now follow the urgency.

A test should pin down the default first: a card built without the new argument draws both lines in onSurface with no weight override. Then DueSoon should give a bold caption in onSurface and an unchanged date, and Overdue should give the error colour on both lines with only the caption bold. Reading the text layout result of each node would probably do for that, and a screenshot comparison of the three levels in light and dark themes would cover the contrast question as well.

@@ -6,6 +6,10 @@
  * references and kept with remember, while the icon, menu and shop label use fixed objects. The
  * menu and the shop label are emitted only when requested, but their references are created either
  * way.
+ *
+ * The date and the remaining-days caption also follow the urgency the caller states: a reminder
+ * that is due soon gets a bold caption, and an overdue one additionally shows both lines in the
+ * error colour of the theme. With the default urgency both lines look like ordinary card text.
  */
 package com.privinix.compose.components
 
@@ -19,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.privinix.compose.theme.BrandTheme
@@ -35,6 +41,9 @@
     private val date: String,
     private val remainingDays: String,
     private val showShopButton: Boolean,
+    // Stated by the caller, because date and remainingDays arrive as finished text that cannot be
+    // compared with today's date here. The default keeps the plain look.
+    private val urgency: Urgency = Urgency.Normal,
 ) {
 
     @Composable
@@ -112,7 +121,9 @@
                 ),
                 text = date,
                 style = BrandTheme.typography.bodyLead,
-                color = MaterialTheme.colors.onSurface,
+                // The date changes colour only. The heavier weight is kept for the caption, so
+                // that the two lines do not compete with each other.
+                color = dueColor(),
             )
             Text(
                 modifier = Modifier.constrainAs(
@@ -129,7 +140,10 @@
                 ),
                 text = remainingDays,
                 style = BrandTheme.typography.bodyCaption,
-                color = MaterialTheme.colors.onSurface,
+                // Weight and colour are set together, so an overdue caption still stands out for
+                // someone who cannot tell the two colours apart.
+                color = dueColor(),
+                fontWeight = captionWeight(),
             )
             // When this is false the shop label is not composed at all, and only its reference
             // remains in the scope.
@@ -149,4 +163,38 @@
         // This content creates no helpers (barriers, guidelines or chains), so a pass never changes
         // them and onHelpersChanged is not needed here.
     }
+
+    // Shared by the date and the remaining-days caption, so both lines always agree on whether the
+    // reminder is overdue. Only the overdue level leaves the ordinary text colour.
+    @Composable
+    private fun dueColor(): Color =
+        when (urgency) {
+            Urgency.Normal,
+            Urgency.DueSoon -> MaterialTheme.colors.onSurface
+            Urgency.Overdue -> MaterialTheme.colors.error
+        }
+
+    // Null means "not specified" to Text, which leaves the weight of the typography style in
+    // force. FontWeight.Normal would override that style instead.
+    private fun captionWeight(): FontWeight? =
+        when (urgency) {
+            Urgency.Normal -> null
+            Urgency.DueSoon,
+            Urgency.Overdue -> FontWeight.Bold
+        }
+
+    /**
+     * How pressing a reminder is. The level affects only the look of the date and of the
+     * remaining-days caption. Their wording stays entirely with the caller.
+     */
+    enum class Urgency {
+        /** Nothing is pressing: both lines look like ordinary card text. */
+        Normal,
+
+        /** The date is close: the caption is bold, and the colours stay as they are. */
+        DueSoon,
+
+        /** The date has passed: the caption is bold, and both lines use the error colour. */
+        Overdue,
+    }
 }
